The "mine" page fragment has grown copy-pasted code that makes it hard to change safely. The stored step count is read the same way in two lifecycle paths. The logged-in and logged-out versions of the user header repeat the same five visibility calls with opposite values. Nine click listeners are wired one line each. Several click branches repeat the same navigation or the same refresh-and-toast sequence. The fragment should behave exactly as it does now, with each of these pieces written once, so the next change to the header or the menu touches a single spot.

The fragment has two main jobs. It shows the user header, with nickname, avatar, login button, sign-out button and two divider lines, according to whether a session token exists. It also handles a menu of clickable rows. Around that, it reads a stored step count to choose a title and to report stats once. None of this is complicated, but most of it is written twice.

The clearest case is the step count. `setUserVisibleHint` reads it with `SettingsStore.getInt(StringDecoder.decode(""), 0)` when the page becomes visible after its view exists. `onViewCreated` runs the identical expression when the page was already visible before its view was built. The two calls are character-for-character the same. If the key or the default ever changes, one of them will be missed. I will move the read into one small method and call it from both paths. I keep the literal exactly as written, so the key the app reads is the same decoded value as today. I am not changing the order of the surrounding calls. `setUserVisibleHint` still loads, then updates user info, then the title, then reports. `onViewCreated` still loads, then reports, then updates the title.

The push preference has the same split in a weaker form. `loadPushSetting` reads it. The toggle logic, which flips `pushEnabled`, calls `updatePushSwitch` and writes the value back, sits inline in `onClick`. Moving the toggle into a method next to `loadPushSetting` puts the read and the write of that one setting side by side. The write keeps its own `StringDecoder.decode("")` call exactly as it stands. I do not merge it with the read's key. They look alike, but I will not assume they are the same value.

`updateUserInfo` is the largest duplication. Both branches call `setText` and `setVisibility` on the nickname, set the login button's visibility, fill the avatar, and set the visibility of the sign-out button and both dividers. Only the values differ. The nickname, sign-out button, about-us divider and sign-out divider are VISIBLE when logged in and GONE when logged out. The login button is the reverse. So the only real branching is in the content: which nickname text and which avatar source. The visibilities can be computed once from a single `loggedIn` flag. I keep a small if/else for the text and the avatar, because those calls differ in kind (`ImageLoader2.loadAvatar` versus `setImageResource`). Forcing them into one expression would only hide that.

One example shows nothing changes. With no token, `isLoggedIn` returns false. Today that gives nickname GONE, login button VISIBLE, the fake avatar drawable, and sign-out and both dividers GONE. In the new form `loggedInVisibility` is GONE, the login button gets VISIBLE from its inverted ternary, and the else branch sets the fake avatar and the same decoded placeholder text. With a token, today gives nickname VISIBLE with `UserSession.getNickname()`, login GONE, the avatar loaded from `UserSession.getAvatarUrl()`, and the other three VISIBLE. The new form produces the same values. The only difference is that all visibility calls now run after the text and avatar are set, instead of interleaved. These are synchronous view property changes on the main thread, all applied before the next layout pass, so nothing on screen changes.

`isLoggedIn` is still called exactly once per `updateUserInfo`, as today. That matters a little because it goes through `UserSession.getToken()`. I would rather not read the session twice and risk the two branches disagreeing.

`initView` wires nine rows with nine identical `findView(...).setOnClickListener(this)` lines. A local array of the nine ids and a loop says the same thing and makes adding a row a one-token change. I keep the array local rather than a static field. That avoids any question of whether the resource ids are usable as constant initializers in this module. The order of ids in the array matches the current order of the calls, though order does not matter for listener registration. I leave the `findViewById` assignments to fields alone. Each goes to a different field, and collapsing them would not make anything clearer.

I thought about reusing the fields that already hold some of these views (`logoutButton`, `pushSwitch`, `loginButton`, `signOutButton`) instead of calling `findView` again. That would mix two styles of wiring: some rows through fields, others through ids. It is less uniform than a single loop, so I keep `findView` for all nine.

In `onClick`, two branches build an ARouter route and navigate, and two branches refresh the header and then show a short toast. I will add a `navigate(String path)` helper and a `refreshUserInfo(String toast)` helper, and pass each branch's own decoded literal. Each call site keeps its own literal, so no route or message text is shared or guessed.

There is one ordering subtlety. Today the toast text is decoded after `updateUserInfo()` runs. With the helper, it is decoded first as an argument. `StringDecoder.decode` is probably a pure function of its input and has nothing to do with the header views, so this is not observable. Still, it is the one place where evaluation order shifts, and I am noting it deliberately.

The sign-out branch still calls `UserSession.logout()` before the refresh. `refreshUserInfo` therefore sees the cleared session and switches the header to the logged-out state, exactly as now. The login branch keeps its `isLoggedIn()` check. It navigates when logged out and refreshes with a toast otherwise. `tv_logout`, `tv_feedback`, the protocol and privacy rows, and `tv_check_title` are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last for every click, since it stays outside the if/else chain.

I am deliberately not touching `updateTitle`. Its three decoded literals are different titles selected by the thresholds 21 and 90. It looks repetitive, but it is not duplication. The same goes for the three `ProviderManager.getInstance().getPageProvider()` chains. A helper there would need to name the provider's type, which this file never mentions, and I do not want to add an import on a guess.

Nothing public disappears. `loadPushSetting`, `updateUserInfo`, `updatePushSwitch`, `initView` and the fields all keep their names and signatures. The test-side code builds the fragment with its no-arg constructor, checks its type and shows it through a host. That should all be unaffected. The skin tests likely click `tv_login_btn`, `tv_sign_out` and `tv_feedback` by id, and those still reach the same branches.

A test should pin down the header state in both session states: the four logged-in-only views GONE and the login button VISIBLE with no token, and the reverse with one. It should check that two clicks on `tv_message_push` return the stored push flag and the switch drawable to their starting values. It should also check that each of the nine ids has a click listener after `onViewCreated`. A stored count of, say, 45 should yield the middle title both when the fragment is visible before its view exists and when visibility arrives afterwards, which exercises both callers of the shared step-count read.

@@ -71,7 +71,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            stepCount = SettingsStore.getInt(StringDecoder.decode(""), 0);
+            loadStepCount();
             updateUserInfo();
             updateTitle();
             reportStatsOnce();
@@ -93,16 +93,27 @@
         initView(view);
         if (getUserVisibleHint()) {
             // The first visible page: its visibility hint came before its view
-            stepCount = SettingsStore.getInt(StringDecoder.decode(""), 0);
+            loadStepCount();
             reportStatsOnce();
         }
         updateTitle();
         loadPushSetting();
+    }
+
+    // Shared by both visibility paths: hint after the view, or view after the hint
+    public final void loadStepCount() {
+        stepCount = SettingsStore.getInt(StringDecoder.decode(""), 0);
     }
 
     public final void loadPushSetting() {
         pushEnabled = SettingsStore.getBoolean(StringDecoder.decode(""), false);
         updatePushSwitch();
+    }
+
+    public final void togglePushSetting() {
+        pushEnabled = !pushEnabled;
+        updatePushSwitch();
+        SettingsStore.putBoolean(StringDecoder.decode(""), pushEnabled);
     }
 
     // Reported only once per fragment instance
@@ -142,15 +153,20 @@
         signOutDivider = view.findViewById(R.id.view_sign_out_divide_line);
         pushSwitch = view.findViewById(R.id.tv_message_push);
 
-        findView(R.id.tv_user_protocol).setOnClickListener(this);
-        findView(R.id.tv_policy_privacy).setOnClickListener(this);
-        findView(R.id.tv_feedback).setOnClickListener(this);
-        findView(R.id.tv_about_us).setOnClickListener(this);
-        findView(R.id.tv_logout).setOnClickListener(this);
-        findView(R.id.tv_message_push).setOnClickListener(this);
-        findView(R.id.tv_login_btn).setOnClickListener(this);
-        findView(R.id.tv_sign_out).setOnClickListener(this);
-        findView(R.id.tv_check_title).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.tv_user_protocol,
+                R.id.tv_policy_privacy,
+                R.id.tv_feedback,
+                R.id.tv_about_us,
+                R.id.tv_logout,
+                R.id.tv_message_push,
+                R.id.tv_login_btn,
+                R.id.tv_sign_out,
+                R.id.tv_check_title
+        };
+        for (int clickableId : clickableIds) {
+            findView(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -176,24 +192,20 @@
         } else if (id == R.id.tv_policy_privacy) {
             ProviderManager.getInstance().getPageProvider().openPrivacyPolicy(requireContext());
         } else if (id == R.id.tv_about_us) {
-            ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            navigate(StringDecoder.decode(""));
         } else if (id == R.id.tv_login_btn) {
             if (!isLoggedIn()) {
-                ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+                navigate(StringDecoder.decode(""));
             } else {
-                updateUserInfo();
-                ToastUtils.showShort(StringDecoder.decode(""));
+                refreshUserInfo(StringDecoder.decode(""));
             }
         } else if (id == R.id.tv_sign_out) {
             UserSession.logout();
-            updateUserInfo();
-            ToastUtils.showShort(StringDecoder.decode(""));
+            refreshUserInfo(StringDecoder.decode(""));
         } else if (id == R.id.tv_logout) {
             AppContext.cancelAccount(getActivity());
         } else if (id == R.id.tv_message_push) {
-            pushEnabled = !pushEnabled;
-            updatePushSwitch();
-            SettingsStore.putBoolean(StringDecoder.decode(""), pushEnabled);
+            togglePushSetting();
         } else if (id == R.id.tv_check_title) {
             StepTitleDialog.show(getContext(), stepCount);
         }
@@ -201,23 +213,29 @@
     }
 
     public final void updateUserInfo() {
-        if (!isLoggedIn()) {
+        boolean loggedIn = isLoggedIn();
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        if (loggedIn) {
+            nicknameView.setText(UserSession.getNickname());
+            ImageLoader2.loadAvatar(getContext(), avatarView, UserSession.getAvatarUrl());
+        } else {
             nicknameView.setText(StringDecoder.decode(""));
-            nicknameView.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
             avatarView.setImageResource(R.drawable.icon_fake_mine_avatar);
-            signOutButton.setVisibility(View.GONE);
-            aboutUsDivider.setVisibility(View.GONE);
-            signOutDivider.setVisibility(View.GONE);
-        } else {
-            nicknameView.setText(UserSession.getNickname());
-            nicknameView.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            ImageLoader2.loadAvatar(getContext(), avatarView, UserSession.getAvatarUrl());
-            signOutButton.setVisibility(View.VISIBLE);
-            aboutUsDivider.setVisibility(View.VISIBLE);
-            signOutDivider.setVisibility(View.VISIBLE);
-        }
+        }
+        nicknameView.setVisibility(loggedInVisibility);
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(loggedInVisibility);
+        aboutUsDivider.setVisibility(loggedInVisibility);
+        signOutDivider.setVisibility(loggedInVisibility);
+    }
+
+    public final void refreshUserInfo(String toast) {
+        updateUserInfo();
+        ToastUtils.showShort(toast);
+    }
+
+    public final void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     public final void updatePushSwitch() {
